Script code can only assign a SiteAdviceResponse's instruction responses as one complete set, so answering advice in stages means rebuilding the whole array each time, and assigning just the new answers silently drops the earlier ones. Scripts should be able to build a response up gradually. They need to start one for a known key with new SiteAdviceResponse(key), append a batch with addInstructionResponses, and append everything another response holds with addInstructionResponsesFrom, which leaves that other response unchanged. Existing order is kept, and appending nothing leaves the record as it was. Existing constructors, getters and setters behave as before.

The adapter gives scripts exactly two operations on instruction responses. The getter turns the record's list into a script array with JSCollectionHelper.createArray, and the setter unpacks a script iterable with unpackAsList and stores the result as the record's whole list. Nothing sits between reading everything and replacing everything, so a script that gathers answers in several passes has to do the joining itself.

That is awkward, and it is also easy to get wrong. Say the record holds answers A and B and a later step produces C. If the script assigns an array containing only C, the setter stores a list of just C, and A and B are gone without any complaint. To keep them, the script must read the array, extend it and assign it back. Whether pushing onto the array from the getter could ever reach the record depends on createArray. I expect it makes an independent array, and no script should have to rely on the answer either way.

I want appending to be an operation of its own, next to the setter. With addInstructionResponses, the same script passes an array containing C and the record ends up with A, B, C. The incoming iterable goes through the same unpackAsList call with the same element class as the setter, so whatever the setter accepts as an element, the append accepts too, and there is no second conversion rule to keep in step.

The other source of new answers is a second response, for example when two parts of a script each fill in their own share. Going through the script array would work, but it would turn records into script values and straight back again. So addInstructionResponsesFrom takes the list directly from the other adapter's record and hands it to the same private helper. It copies only the instruction responses. The key and the completed flag say something about the response as a whole, and quietly overwriting them during an append would surprise people, so the comment on the method says they stay put.

The helper builds a fresh ArrayList, copies in what the record holds now, adds the new entries and stores the result through the record's setter. Calling addAll on the list the record returns would be shorter, but that list may be unmodifiable, or may be shared with whoever supplied it, and I would be guessing about the record class. Storing through setInstructionResponses also means the record sees the change the same way it sees an ordinary assignment, which matters if it tracks modified fields.

The fresh list also settles the self-append case. If a response holding A and B is passed to its own addInstructionResponsesFrom, the additions and the current list may be the very same object. Since neither is modified while it is being read, the result is simply A, B, A, B. That may rarely be what a script wants, but it is predictable, and removing duplicates would need a notion of equality between answers that this adapter has no business defining.

Absent lists need some care. A record that has just been created may well report null rather than an empty list, so the helper treats a null current list as empty, and appending C to it yields a list of just C. When the additions are null or empty, the helper returns before touching the record, so a list that was never set stays unset instead of turning into an empty one. A null iterable passed to addInstructionResponses still goes to unpackAsList first, so it fails or passes exactly as that helper decides. A null response passed to addInstructionResponsesFrom fails with a NullPointerException, which I prefer to silently ignoring a probable scripting mistake.

Building up gradually also calls for a sensible starting point. The constructor with a key delegates to the no-argument one, so the record and the factory are obtained in one way only, and then it calls setKey. No responses parameter is needed there, because the append covers that. The comment on factoryRef speaks of a single public constructor and has to mention both now, and the class comment should describe the append as well. The setter gets a short comment saying that it replaces everything, because that difference now matters to anyone choosing between the two.

All of this is additive. The bodies of the getter and the setter stay as they are, so existing scripts keep their results. What I would still check is how the script engine exposes adapter members: public methods and constructors are probably picked up from the class, but if there is a separate registry of script-visible members, the new ones belong in it.

Tests should pin down the order and the untouched cases. Appending C to A and B must give A, B, C, and appending to a fresh response must work. An empty iterable must leave the stored list as it was. Appending from another response must leave that response's list, and the receiver's key and completed flag, unchanged, and the self-append should give each answer twice. One more test should confirm that assigning through the setter still replaces the whole list, and that a response constructed with a key returns an equivalent key.

@@ -2,9 +2,11 @@
  * Exposes a SiteAdviceResponseOM record to script code through getters and setters that read and
  * write the record returned by __impl(). Factory.ctor wraps a record that already exists, while
  * the public no-argument constructor builds an empty one with Records.newRecord and takes its
- * factory from factoryRef. The completed flag passes straight through. Instruction responses move
- * between script arrays and lists of ResponseInstructionBaseOM via JSCollectionHelper, and the key
- * is wrapped by the ObjectKey factory that Spring injects into Factory.
+ * factory from factoryRef; the constructor taking a key starts from that same empty record. The
+ * completed flag passes straight through. Instruction responses move between script arrays and
+ * lists of ResponseInstructionBaseOM via JSCollectionHelper. They can be replaced as a whole or
+ * appended to, and appending stores a new list rather than changing the one the record holds. The
+ * key is wrapped by the ObjectKey factory that Spring injects into Factory.
  */
 package dw.om.sites;
 
@@ -25,12 +27,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="SiteAdviceResponse")
 public class SiteAdviceResponse extends Adapter2<SiteAdviceResponseOM, SiteAdviceResponse.Factory>
 {
     /**
-     * Static handle shared by all instances; the public constructor and getKey both call get() on
-     * it, so the Factory bean must be resolvable whenever either of them runs.
+     * Static handle shared by all instances; the public constructors and getKey all rely on get(),
+     * so the Factory bean must be resolvable whenever any of them runs.
      */
     private static final BeanRef<SiteAdviceResponse.Factory> factoryRef = BeanRef.of(SiteAdviceResponse.Factory.class);
 
@@ -60,6 +65,16 @@
         super(factoryRef.get(), Records.<SiteAdviceResponseOM>newRecord(SiteAdviceResponseOM.class));
     }
 
+    /**
+     * Starts an otherwise empty response for the given key. Instruction responses can then be
+     * appended as they become available.
+     */
+    public SiteAdviceResponse(ObjectKey key)
+    {
+        this();
+        setKey(key);
+    }
+
     public Boolean getCompleted()
     {
         return __impl().getCompleted();
@@ -75,9 +90,50 @@
         return JSCollectionHelper.createArray(__impl().getInstructionResponses(), ResponseInstructionBaseOM.class);
     }
 
+    /**
+     * Replaces all instruction responses of the record. Use addInstructionResponses to keep the
+     * ones that are already there.
+     */
     public void setInstructionResponses(JSIterable instruction_responses)
     {
         __impl().setInstructionResponses(JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class));
+    }
+
+    /**
+     * Appends the given instruction responses, in iteration order, after the ones the record
+     * already holds.
+     */
+    public void addInstructionResponses(JSIterable instruction_responses)
+    {
+        appendInstructionResponses(JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class));
+    }
+
+    /**
+     * Appends all instruction responses of another response. The other response is not changed, and
+     * its key and completed flag are not taken over.
+     */
+    public void addInstructionResponsesFrom(SiteAdviceResponse other)
+    {
+        appendInstructionResponses(other.__impl().getInstructionResponses());
+    }
+
+    private void appendInstructionResponses(List<? extends ResponseInstructionBaseOM> additions)
+    {
+        // Nothing to append: leave the record alone, so that an unset list stays unset.
+        if (additions == null || additions.isEmpty())
+        {
+            return;
+        }
+
+        // Build a new list; the current one may be shared, or may be the additions themselves.
+        List<ResponseInstructionBaseOM> combined = new ArrayList<ResponseInstructionBaseOM>();
+        List<? extends ResponseInstructionBaseOM> current = __impl().getInstructionResponses();
+        if (current != null)
+        {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        __impl().setInstructionResponses(combined);
     }
 
     public ObjectKey getKey()
